The shape of a request option's JSON, a sub-object with the keys timeout and retry_times, is spelled out inside NetReqInfo's own toJson and fromJson rather than by NetReqOption. Every key name is also typed once for writing and once for reading. A typo in either spelling would silently break the round trip between what is written and what is read back. NetReqOption should own how it is written and read, and each key name should be written once. The produced JSON, the parsed values and the null-on-error behaviour of fromJson must stay exactly as they are today.

Today NetReqInfo.toJson builds the whole payload inline. It puts type and method when they are non-empty. When option is non-null, it creates a fresh JSONObject, copies the option's timeout and retryTimes into it under "timeout" and "retry_times" when each is non-empty, and nests it under "option". It then parses data into a nested object. NetReqInfo.fromJson does the mirror image. It reads "type" and "method", fetches the "option" object, pulls "timeout" and "retry_times" out of it, reads "data", and assembles a NetReqOption and a NetReqInfo from those strings.

The awkwardness is twofold. First, the knowledge of what a NetReqOption looks like on the wire lives in the outer class, split across two methods. NetReqOption is a plain holder that knows nothing about its own format. Second, each of the six key strings is a bare literal that appears once in the writer and once in the reader. Nothing ties the two spellings together, so a slip in one of them would give JSON that the other side cannot read back. The compiler would not complain.

I want to give NetReqOption its own toJson and a static fromJson that hold the two option keys, and to name all key strings once as private constants on the outer class. A static nested class can read the outer class's private static fields, so NetReqOption can use KEY_TIMEOUT and KEY_RETRY_TIMES directly. The outer toJson then reduces its option block to one put of option.toJson(). The outer fromJson reduces its option handling to one call of NetReqOption.fromJson on the fetched sub-object.

I considered two other approaches. One is a small private helper inside NetReqInfo that serialises an option. That still leaves the option's format owned by its container. It also gives no natural place for the reading side. Another is to leave the structure and only introduce constants. That fixes the duplicated spellings but not the scattering of the option's format. Putting both directions on NetReqOption keeps the pair together, next to the fields they describe. Since LogReporter already builds options with new NetReqInfo.NetReqOption("5000", ""), having the option serialise itself fits how the type is already used. The public fields and the constructor stay untouched.

Behaviour has to stay identical, so a few details matter. NetReqOption.toJson declares JSONException and is called inside the existing try, so a failure still lands in the same catch. It only adds keys whose values are non-empty, so an option with both values empty still yields an empty sub-object, and the outer code still nests it whenever option is non-null. NetReqOption.fromJson also declares JSONException and makes the same two JsonUtils.getString calls on whatever object it is handed. If the "option" key is missing, it receives exactly what JsonUtils.getJSONObject returns today and treats it the same way. The outer fromJson keeps its catch, so any exception from those reads still prints the trace and returns null. I keep the read order of type, method, option, its two values, then data, by calling NetReqOption.fromJson before reading data. PropertiesInfo's call to NetReqInfo.fromJson therefore sees no difference.

Take the option that LogReporter builds, with timeout "5000" and retryTimes "". Today the outer toJson yields "option":{"timeout":"5000"}. Afterwards NetReqOption.toJson yields {"timeout":"5000"}, and the outer method nests it under "option" the same way. Parsing {"type":"http","option":{"timeout":"5000"}} gives type "http", timeout "5000", and for retryTimes and method whatever JsonUtils.getString returns for a missing key. That is probably an empty string or null, but it is the same call as before, so the result does not change.

No caller-visible name changes. The new NetReqOption.toJson and NetReqOption.fromJson are additions, and the constants are private. The comment about the empty "option":{} case stays with the outer nesting code, and NetReqOption.toJson's documentation states the same case, so it stays true where it now applies.

A test should pin down that round trip. It should cover a NetReqInfo with both option values set serialised and parsed back, an option with both values empty producing an empty "option" object, and a NetReqOption serialised on its own producing the same keys as when nested. A non-object data string should still leave the output with type, method and option only.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class NetReqInfo {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_RETRY_TIMES = "retry_times";
 
     private String type;
     private String method;
@@ -87,34 +94,50 @@
             this.timeout = timeout;
             this.retryTimes = retryTimes;
         }
+
+        /**
+         * Writes only the non-empty values, so an option whose values are both empty gives {}.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject op = new JSONObject();
+            if (!TextUtils.isEmpty(timeout)) {
+                op.put(KEY_TIMEOUT, timeout);
+            }
+            if (!TextUtils.isEmpty(retryTimes)) {
+                op.put(KEY_RETRY_TIMES, retryTimes);
+            }
+            return op;
+        }
+
+        /**
+         * Always builds a new option from whatever JsonUtils.getString yields for the two keys.
+         */
+        public static NetReqOption fromJson(JSONObject json) throws JSONException {
+            String timeout = JsonUtils.getString(json, KEY_TIMEOUT);
+            String retryTimes = JsonUtils.getString(json, KEY_RETRY_TIMES);
+            return new NetReqOption(timeout, retryTimes);
+        }
     }
 
     public JSONObject toJson() {
         JSONObject nri = new JSONObject();
         try {
             if (!TextUtils.isEmpty(type)) {
-                nri.put("type", type);
+                nri.put(KEY_TYPE, type);
             }
             if (!TextUtils.isEmpty(method)) {
-                nri.put("method", method);
+                nri.put(KEY_METHOD, method);
             }
             // The option sub-object is added whenever option is non-null, even if both of its
             // values are empty, which gives "option":{}.
             if (null != option) {
-                JSONObject op = new JSONObject();
-                if (!TextUtils.isEmpty(option.timeout)) {
-                    op.put("timeout", option.timeout);
-                }
-                if (!TextUtils.isEmpty(option.retryTimes)) {
-                    op.put("retry_times", option.retryTimes);
-                }
-                nri.put("option", op);
+                nri.put(KEY_OPTION, option.toJson());
             }
             // data must hold the text of a JSON object: "{\"a\":1}" is embedded as a nested
             // object, while text such as "abc" makes the JSONObject constructor throw, and the
             // catch then returns nri holding only type, method and option.
             if (!TextUtils.isEmpty(data)) {
-                nri.put("data", new JSONObject(data));
+                nri.put(KEY_DATA, new JSONObject(data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,13 +151,10 @@
      */
     public static NetReqInfo fromJson(JSONObject json) {
         try {
-            String type = JsonUtils.getString(json, "type");
-            String method = JsonUtils.getString(json, "method");
-            JSONObject option = JsonUtils.getJSONObject(json, "option");
-            String timeout = JsonUtils.getString(option, "timeout");
-            String retryTimes = JsonUtils.getString(option, "retry_times");
-            String data = JsonUtils.getString(json, "data");
-            NetReqOption req = new NetReqOption(timeout, retryTimes);
+            String type = JsonUtils.getString(json, KEY_TYPE);
+            String method = JsonUtils.getString(json, KEY_METHOD);
+            NetReqOption req = NetReqOption.fromJson(JsonUtils.getJSONObject(json, KEY_OPTION));
+            String data = JsonUtils.getString(json, KEY_DATA);
             NetReqInfo info = new NetReqInfo();
             info.setType(type)
                     .setMethod(method)
